Tapping a meal row that is wired for removal deletes the meal at once, with no chance to back out, so a stray tap loses an entry. Code that sets up such a row should be able to supply a question when it creates the click listener. The user then sees that question with OK and Cancel, and the meal goes only after OK. Cancelling or dismissing it must leave the meal and its row alone, and repeated taps must not stack up several questions. Without a question, removal stays immediate, and existing callers must keep working unchanged.

In mode 2, onClick goes straight to the destructive work. It casts target to DailyMealFragment, removes the entry at position from mealItems if position is within the list, then calls removeRow and refreshMeals. Nothing between the tap and the removal lets the user change their mind, and nothing in this branch keeps the removed entry for a later restore. Mode 1 does not have this problem, because a second tap simply flips the checked flag back.

The need is for an option, not a new rule. Some screens may want the quick removal, and this class cannot know which ones do. The question also has to come from the caller, since any wording I put here would be untranslated text inside a click handler. I therefore give the meal constructor an optional confirmMessage of type CharSequence that defaults to null, and null means what happens today. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resource is needed.

I considered a new mode number for confirmed removal instead. That fits badly: the general constructor takes any mode, and MilestoneHistoryFragment already passes 3, which currently does nothing. Giving further numbers a meaning risks changing what some caller gets, and a number alone could not carry the message anyway. An undo step after the removal is another possibility, but it would have to put back both the list entry and the row, and that probably needs new support in DailyMealFragment. Asking first stays within this class.

Compatibility depends on the constructors. There are Java callers as well as Kotlin ones, so I mark the meal constructor with @JvmOverloads, which keeps the three-argument form for Java and for code that is already compiled. The new four-argument form starts with an Int, whereas the general constructor starts with a fragment and ends with an Int mode, so calls such as the checklist one with mode 1 cannot become ambiguous. The general constructor sets confirmMessage to null, so a listener built through it with mode 2 still removes immediately.

The removal itself moves into removeMeal so that both paths run the same steps in the same order. Its bounds check then runs when the user confirms, not when they tap, which is the right moment because the list could shrink while the question is open. It does not detect a list that was reordered in the meantime. The stored position already carries that weakness today, but the wait makes the window longer, so callers should avoid reordering meals behind an open question.

Two fast taps on the same row could both reach onClick before the dialog takes over the input. With two dialogs open, confirming both would run removeAt(position) twice and delete a neighbouring meal. I keep the open dialog in confirmDialog, ignore taps while it is set, and clear it in the dismiss listener. That listener runs after OK, after Cancel and after the back button alike, so a user who declines can tap the row again and get a fresh question.

Take position 1 and three entries in mealItems. Under the present lines a tap leaves two entries at once, and the row goes with the meal. With a message supplied, the same tap leaves all three entries and shows the question. Cancel keeps the three, and OK brings the list to two, then calls removeRow and refreshMeals. With position 5 and three entries, OK skips the list removal but still removes the row and refreshes, exactly as an immediate tap does now.

Tests should pin down that a listener without a message removes the meal during the click, and that one with a message changes nothing until OK. They should also check that Cancel leaves both the list and the row untouched, that a second tap while the question is open does not open another, and that a tap after Cancel does. The header comment needs a small correction too, because the mode 2 casts now happen when the removal runs and not always directly in onClick.

@@ -2,11 +2,13 @@
  * Handles a row click in one of two ways, picked by a mode fixed at construction. Mode 1 flips a
  * checklist fragment's checked flag at the stored position and swaps the row's checkbox image to
  * match. Mode 2 drops a meal entry from a daily-meal fragment, removes the row's binding and
- * refreshes the meals. Target and holder are typed Any and cast only in onClick, so each mode
+ * refreshes the meals, at once or, when a message was given, after the user confirms. Target and
+ * holder are typed Any and cast only when the action runs, so each mode
  * needs the matching fragment and binding type or the cast throws.
  */
 package app.list
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import app.binding.ItemLayoutBinding
@@ -23,9 +25,16 @@
 
     val holder: Any
 
-    // removes a meal row
-    constructor(position: Int, target: DailyMealFragment, holder: ItemLayoutBinding) {
+    // Question shown before a meal is removed; null removes it at once.
+    val confirmMessage: CharSequence?
+
+    private var confirmDialog: AlertDialog? = null
+
+    // removes a meal row, asking confirmMessage first if there is one
+    @JvmOverloads
+    constructor(position: Int, target: DailyMealFragment, holder: ItemLayoutBinding, confirmMessage: CharSequence? = null) {
         this.mode = 2
+        this.confirmMessage = confirmMessage
         this.position = position
         this.target = target
         this.holder = holder
@@ -34,6 +43,7 @@
     // mode 1: checklist toggle
     constructor(target: NetworkAwareFragment, position: Int, holder: Any, mode: Int) {
         this.mode = mode
+        this.confirmMessage = null
         this.target = target
         this.position = position
         this.holder = holder
@@ -60,16 +70,38 @@
                 }
             }
             2-> {
-                val fragment = target as DailyMealFragment
-                // A position past the end skips only the list removal; the row is still removed
-                // and the meals still refreshed.
-                if(position < fragment.mealItems.size) {
-                    fragment.mealItems.removeAt(position)
+                val message = confirmMessage
+                if (message == null) {
+                    removeMeal()
+                } else {
+                    confirmRemoval(view, message)
                 }
-                fragment.removeRow(holder as ItemLayoutBinding)
-                fragment.refreshMeals()
             }
         }
     }
 
+    private fun confirmRemoval(view: View, message: CharSequence) {
+        // A second quick tap must not open a second dialog, which could remove another meal.
+        if (confirmDialog != null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeMeal() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    private fun removeMeal() {
+        val fragment = target as DailyMealFragment
+        // A position past the end skips only the list removal; the row is still removed
+        // and the meals still refreshed.
+        if(position < fragment.mealItems.size) {
+            fragment.mealItems.removeAt(position)
+        }
+        fragment.removeRow(holder as ItemLayoutBinding)
+        fragment.refreshMeals()
+    }
+
 }
